The loading dialog decides whether the current activity can host it in two separate places, once for showing and once for hiding, and the two copies must agree or a dialog can be shown that is never found again. The lookup of an existing or still pending dialog is repeated as well, and so is the code that puts the tip text on screen. Each of these rules should exist once, so that a later adjustment cannot reach only one side. This is a pure clean-up: callers should notice no difference in what is shown, hidden or ignored.

Showing and hiding the dialog both start with the same question: is there an activity right now whose fragment manager can be used? Today ybShow and ybDismiss each answer it with their own run of checks. Both ask ActivityManager for the current activity, reject a null, finishing or destroyed one, reject anything that is not a FragmentActivity, fetch the support fragment manager and reject a null or destroyed one. The conditions are the same in both methods, down to the spacing.

The only difference between the copies is what happens before each return. ybShow simply returns, while ybDismiss first sets instance to null. That assignment looks meaningful, but it is redundant, because the finally block of the same method sets instance to null on every way out, including a return from inside the try. So the three assignments can go without changing the state the method leaves behind, and once they are gone the two runs of checks really are identical.

After the checks comes a second shared step. Both methods look for a fragment under DEFAULT_TAG and, if there is none, fall back to pendingInstance, which covers a dialog that show has committed but the main thread has not added yet. This pairing is the more delicate of the two. If one side ever lost the fallback, a quick show followed by a dismiss could leave a dialog standing, or two quick shows could stack two dialogs.

The cure I want is two small private static helpers. One, currentFragmentManager, returns a usable fragment manager or null. The other, findDialog, takes that manager and returns the tagged fragment, or the pending one, or null. ybShow and ybDismiss then keep only what differs between them: one updates or creates, the other dismisses. Both helpers run from the synchronized methods, so the locking around instance stays as it is, and both run inside the existing try, so an exception from the fragment calls is still caught and printed there.

I considered going further and giving both methods a single entry that takes an action to run with the fragment manager. It would save a null check per method, but it would hide the early return and the finally behind a callback, which is harder to read than what it replaces. I also considered having findDialog return a YBLoadDialog directly. That would be wrong for both callers: ybDismiss accepts any DialogFragment under the tag, and ybShow treats a foreign fragment there as no match. Returning a plain Fragment leaves each instanceof test where its meaning belongs.

The activity checks can be tightened a little in the process. A null value is never an instance of FragmentActivity, so putting the instanceof test first covers the null case and makes the later isFinishing and isDestroyed calls safe. The same reasoning lets the callers drop their explicit null test before instanceof. The set of rejected activities is unchanged: null, of another type, finishing or destroyed, and after that a fragment manager that is null or destroyed.

There is a third repetition on the text side. onCreateView and setText both know how a tip is put on screen: set the text and make mTvTip visible. onCreateView additionally knows that an empty tip means GONE. Since setText already stores the new content in sTipMsg before touching the view, both can finish by rendering that static. A private renderTip does this, returning at once when mTvTip is null, hiding the view for an empty tip and otherwise filling it.

The two present versions differ in order. onCreateView makes the view visible and then sets the text, while setText does it the other way round. For a freshly inflated view the order has no visible effect, but setText works on a view that may already be on screen, and ybShow can probably be reached from a thread other than the main one. I therefore keep the setText order in renderTip, text first and visibility second, so a failure in the middle leaves the live view as it does now.

setText has to keep its own condition. It ignores empty content and leaves the old tip standing, and it does nothing at all while mTvTip is null, so sTipMsg is not overwritten for a dialog whose view does not exist yet. Moving the store outside that condition would let a pending dialog pick up a newer text, which may be attractive, but it is a behaviour change and does not belong in a clean-up. The null check inside renderTip is needed separately, for the case where the layout lookup in onCreateView finds no view.

Two inputs show the equivalence. Suppose the current activity is finishing and ybDismiss is called. At present the first check matches, instance becomes null, the method returns and finally writes null again. Afterwards currentFragmentManager returns null, the method returns and finally writes null once. Suppose instead that a dialog is showing with its tip hidden and ybShow("Saving") is called. Both before and after, findFragmentByTag finds the dialog, sTipMsg becomes "Saving", and mTvTip shows that text and turns visible.

A null tip follows the other branch. ybShow() with no dialog present builds a view with sTipMsg null, and TextUtils.isEmpty sends it to GONE both today and in renderTip. Screens across the app call the no-argument ybShow and ybDismiss, and one passes YBLoadDialog::ybDismiss as a method reference, so the public signatures must stay exactly as they are. Only private members are new. The comment on the finally block speaks of early returns, and since ybDismiss will have a single one, its wording needs adjusting.

Tests should pin the paths where the two sides must agree. Two ybShow calls in a row before pending transactions run should leave one dialog, and a ybShow followed straight away by ybDismiss should leave none. A finishing activity should get no dialog from ybShow, and ybDismiss on it should not throw. For the text, a null tip should leave the view GONE, a later non-empty one should make it visible, and an empty one after that should leave the earlier text in place.

@@ -79,25 +79,14 @@
         // Any exception from the fragment calls is printed and swallowed rather than thrown to the
         // caller.
         try {
-            Activity currentActivity = ActivityManager.getCurrentActivity();
-            // A dialog cannot be attached to a missing or closing activity, to a
-            // non-FragmentActivity, or to a destroyed fragment manager, so these cases return
-            // silently.
-            if(currentActivity == null || currentActivity.isFinishing() ||currentActivity.isDestroyed()){
+            FragmentManager fm = currentFragmentManager();
+            if(fm == null){
                 return;
             }
-            if(!(currentActivity instanceof FragmentActivity)){
-                return;
-            }
-            FragmentManager fm = ((FragmentActivity) currentActivity).getSupportFragmentManager();
-            if(fm == null || fm.isDestroyed()){
-                return;
-            }
-            Fragment fragment = fm.findFragmentByTag(DEFAULT_TAG);
-            if(fragment == null) fragment = pendingInstance();
+            Fragment fragment = findDialog(fm);
             // Reusing the existing dialog keeps only one on screen; in this case the new
             // cancelable value is ignored and only the text changes.
-            if(fragment != null && fragment instanceof  YBLoadDialog){
+            if(fragment instanceof YBLoadDialog){
                 ((YBLoadDialog)fragment).setText(content);
                 return;
             }
@@ -120,34 +109,45 @@
      */
     public synchronized static void ybDismiss() {
         try {
-            Activity currentActivity = ActivityManager.getCurrentActivity();
-            if(currentActivity == null || currentActivity.isFinishing() ||currentActivity.isDestroyed()){
-                instance = null;
+            FragmentManager fm = currentFragmentManager();
+            if(fm == null){
                 return;
             }
-            if(!(currentActivity instanceof FragmentActivity)){
-                instance = null;
-                return;
-            }
-            FragmentManager fm = ((FragmentActivity) currentActivity).getSupportFragmentManager();
-            if(fm == null || fm.isDestroyed()){
-                instance = null;
-                return;
-            }
-            Fragment fragment = fm.findFragmentByTag(DEFAULT_TAG);
-            if(fragment == null) fragment = pendingInstance();
+            Fragment fragment = findDialog(fm);
             // Any DialogFragment under the tag is closed; dismissAllowingStateLoss still works
             // after the activity has saved its state, where a plain dismiss would throw.
-            if(fragment != null && fragment instanceof DialogFragment){
+            if(fragment instanceof DialogFragment){
                 ((DialogFragment) fragment).dismissAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Cleared on every path, including the early returns and exceptions, so a later show
+            // Cleared on every path, including the early return and exceptions, so a later show
             // never reuses a dialog from an activity that is gone.
             instance = null;
         }
+    }
+
+    // The fragment manager of the current activity, or null when no dialog can be attached: the
+    // activity is missing, closing or not a FragmentActivity, or its manager is destroyed.
+    @Nullable
+    private static FragmentManager currentFragmentManager() {
+        Activity currentActivity = ActivityManager.getCurrentActivity();
+        // A null activity fails the instanceof test as well.
+        if(!(currentActivity instanceof FragmentActivity)
+                || currentActivity.isFinishing() || currentActivity.isDestroyed()){
+            return null;
+        }
+        FragmentManager fm = ((FragmentActivity) currentActivity).getSupportFragmentManager();
+        return fm == null || fm.isDestroyed() ? null : fm;
+    }
+
+    // The fragment already added under the tag, else the pending dialog, else null. Callers check
+    // the type themselves, since show and dismiss accept different ones.
+    @Nullable
+    private static Fragment findDialog(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(DEFAULT_TAG);
+        return fragment != null ? fragment : pendingInstance();
     }
 
     // A dialog that show() has committed but the main thread has not yet added, so the tag
@@ -174,16 +174,7 @@
             }
             View view = inflater.inflate(R.layout.yb_load_dialog, container, false);
             mTvTip = (TextView) view.findViewById(R.id.tvLoad);
-            if(mTvTip != null){
-                // An empty or null tip hides the text view completely instead of leaving a blank
-                // line.
-                if (!TextUtils.isEmpty(sTipMsg)) {
-                    mTvTip.setVisibility(View.VISIBLE);
-                    mTvTip.setText(sTipMsg);
-                } else {
-                    mTvTip.setVisibility(View.GONE);
-                }
-            }
+            renderTip();
             // 是否能够取消
             setCancelable(sCancelable);
             return view;
@@ -216,6 +207,20 @@
         instance = null;
     }
 
+    // Puts the shared tip text on screen, if the view exists.
+    private void renderTip() {
+        if(mTvTip == null){
+            return;
+        }
+        // An empty or null tip hides the text view completely instead of leaving a blank line.
+        if(TextUtils.isEmpty(sTipMsg)){
+            mTvTip.setVisibility(View.GONE);
+            return;
+        }
+        mTvTip.setText(sTipMsg);
+        mTvTip.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 修改显示内容
      */
@@ -227,8 +232,7 @@
                 // Kept in the static so a view recreated for the retained fragment shows the
                 // latest text.
                 sTipMsg = content;
-                mTvTip.setText(content);
-                mTvTip.setVisibility(View.VISIBLE);
+                renderTip();
             }
         } catch (Exception e) {
             e.printStackTrace();
